When the notice flow ends, subclasses get the same bare onFlowFinished call whether the request failed, the response was turned down, an exception cut the handling short or every notice was gone through. They also cannot tell whether any notice dialogs were put up. A subclass that wants to hold back its next step while a notice is on screen, or react differently to a failed request, has nothing to go on. Let subclasses learn how the flow ended and how many dialogs were shown. Existing subclasses must keep working unchanged, with one finish call per response.

The callback has one exit point for subclasses, onFlowFinished, and it takes no arguments. A status code other than 200 leads straight to it, and so does the end of the other branch, after the try and its catch. Inside that branch the handling can go through all notices, fall into the else that logs that no notice is needed, or land in the catch. By the time onFlowFinished runs, all of that is gone: the log has some of it, but the subclass has none.

This matters because the dialogs are shown from here. After dialog.show() the loop simply moves on, and the finish call follows without any sign that something was put on screen. A subclass that opens its own window next probably wants to know that. The quitable flag on LoginManager is no substitute, since it says whether a notice can be closed and not whether one was shown in this run, nor whether the request worked at all.

I want two facts delivered at the finish: how the handling ended, and how many dialogs were shown. Four endings are worth separating, and they map onto the paths already there: REQUEST_FAILED for a status other than 200, REJECTED for the else branch, INTERRUPTED for anything the catch picks up, and COMPLETED once the loop is through. A plain boolean would merge the failed request with the turned-down response, and those are exactly the cases where a subclass might choose differently. The count stays separate from the ending because a COMPLETED run can have shown no dialog, for instance when the list of notices is empty.

The obvious alternative is to change the signature of onFlowFinished itself, but UpgradeCallback extends this class and declares onFlowFinished() as public final, so a new abstract signature would break it. Getters read from inside onFlowFinished would also work, but they need fields on the callback, and those would carry stale values if one instance received a second response. An overload with two parameters, whose default body calls the existing method, avoids both problems. The values live in locals of onHttpResult, and every current subclass still gets its no-argument call at the same moment.

For the INTERRUPTED case I start the local outcome at that value before the try, and only the two normal exits overwrite it. The catch then needs no assignment of its own, and an exception at any point before those exits leaves the right answer in place. The count goes up only after dialog.show() returns, so a dialog whose show() throws is not counted, while dialogs shown earlier in the same response are. An INTERRUPTED ending can therefore come with a count above zero, and the Javadoc should say so, because a subclass might otherwise assume that an interrupted run left nothing on screen.

Two inputs make the difference concrete. With a code of 500, the present lines log the failure and call onFlowFinished(); the new ones log the same text and call onFlowFinished(REQUEST_FAILED, 0), which by default ends in the same onFlowFinished(). With a code of 200 where the first notice shows its dialog and the second one throws, the subclass gets only onFlowFinished() today. Afterwards it gets onFlowFinished(INTERRUPTED, 1), and can tell that one dialog is up although the rest was not handled.

An override that does not call super replaces the no-argument call, so such a subclass becomes responsible for continuing. That is intended, but it qualifies the class comment's promise that onFlowFinished runs once after the response is handled, so that comment has to mention the variant. The no-argument method stays abstract, which means a subclass interested only in the richer form still has to implement it. I accept that, because giving it an empty body would let a subclass forget to continue at all.

A test should use a small subclass that records both calls. It should pin one finish call per response, the four endings with their counts, the interrupted case with one dialog already shown, and that a subclass overriding only onFlowFinished() is called exactly once on each path. The dialog and LoginManager probably need stubbing or an Android test runner for the cases that show something; the failed request should be checkable without them.

@@ -4,7 +4,9 @@
  * its shadetype. Type "1" shows a NotifyDialog and records in LoginManager whether it can be
  * closed; type "2" is passed to LoginManager; other types are only logged. onFlowFinished runs
  * once after the response is handled, whether it failed, was rejected or threw, so subclasses can
- * continue from there.
+ * continue from there. Subclasses that need to know how the handling ended override the variant
+ * that also receives an Outcome and the number of dialogs shown; by default it only calls the
+ * plain one.
  */
 package com.beltato.supersdk.handler;
 
@@ -37,9 +39,12 @@
     public void onHttpResult(int code, String reString) {
         if (code != 200) {
             LogUtil.e("checkgame", code + "请求失败:" + reString);
-            onFlowFinished();
+            onFlowFinished(Outcome.REQUEST_FAILED, 0);
         } else {
             LogUtil.d("checkgame", "请求成功:" + reString);
+            // Stays INTERRUPTED unless the try block reaches one of its two normal ends.
+            Outcome outcome = Outcome.INTERRUPTED;
+            int shownDialogs = 0;
             ObjectMapper mapper = new ObjectMapper();
             LogUtil.d("checkgame", "服务器返回：　" + reString);
 
@@ -84,6 +89,7 @@
                                 NotifyDialog dialog = new NotifyDialog(mContext);
                                 dialog.setShowContent("" + notifyInfo.getTitle(), "" + notifyInfo.getContent(), notifyInfo.isCanClose());
                                 dialog.show();
+                                shownDialogs++;
                                 break;
                             }
 
@@ -96,18 +102,42 @@
                     }
 
 
+                    outcome = Outcome.COMPLETED;
                 } else {
+                    outcome = Outcome.REJECTED;
                     LogUtil.d("checkgame", "获取公告信息失败, 无需公告:");
                 }
             } catch (Exception e) {
                 LogUtil.e("checkgame", "处理过程出错:" + e.getMessage());
             }
             // Runs after both accepted and rejected responses and after caught exceptions.
-            onFlowFinished();
+            onFlowFinished(outcome, shownDialogs);
         }
     }
 
     public abstract void onFlowFinished();
 
+    /**
+     * Called once when the flow ends, with how it ended and how many notice dialogs were shown.
+     * Dialogs shown before an interruption are counted and may still be open. The default ignores
+     * both values and calls {@link #onFlowFinished()}; an override that does not call super has to
+     * continue the flow itself.
+     */
+    protected void onFlowFinished(Outcome outcome, int shownDialogs) {
+        onFlowFinished();
+    }
+
+    /** How the handling of a notice response ended. */
+    public enum Outcome {
+        /** The request itself failed, so there was no response to handle. */
+        REQUEST_FAILED,
+        /** The response was not accepted, so no notice was acted on. */
+        REJECTED,
+        /** An exception stopped the handling; earlier notices may have been acted on. */
+        INTERRUPTED,
+        /** Every notice in the response was gone through; there may have been none. */
+        COMPLETED
+    }
+
 
 }
